The loading row in the reimburse approval list is only handled correctly if callers make their calls in one exact order. If a page arrives while the row is present, the row ends up between items. If loading is shown twice, a second row stays behind. After loading ends without new data, the row can remain on screen. Clearing the list mid-load leaves the adapter still reporting that it is loading. There should never be more than one loading row, always at the bottom, gone as soon as loading ends, and `isLoading` should be false after a clear.

The adapter keeps the loading row as a null inside `data`, next to the real `Reimburse` entries, and tracks it separately in `isLoading`. Nothing ties the two together or fixes where the null may sit. `addData` appends after whatever is there, `showLoading` adds a null on every call, `removeLoading` takes out the first null without telling the RecyclerView, and `clear` empties the list but leaves `isLoading` as it was. Each method is fine in the expected sequence, and each one breaks in a slightly different one.

The most serious gap is the silent removal. `removeLoading` shrinks `data`, but the RecyclerView only finds out when a later `addData` or `clear` calls `notifyDataSetChanged`. If a page request fails, probably neither call follows, so the spinner stays visible while `getItemCount` is already one lower. RecyclerView treats an unannounced change in the item count as inconsistent data, and it can throw on the next layout or scroll.

Take a list holding A and B. `showLoading` makes it A, B, null. If `addData` then delivers C before `removeLoading` runs, the present code gives A, B, null, C, with the spinner between two requests. The following `removeLoading` leaves A, B, C in `data`, while the RecyclerView was last told about four rows. With the new code `addData` finds the null at index 2 and inserts there, which gives A, B, C, null. `removeLoading` then removes index 3 and reports exactly that position.

The second example is a repeated `showLoading` on a list holding only A. Today that produces A, null, null, and `removeLoading` leaves A, null with `isLoading` already false. Another `removeLoading` does nothing because of its `isLoading` check, so the leftover row survives until the list is cleared. In the new code the second `showLoading` still sets `isLoading` but returns before adding anything, so one `removeLoading` is enough to get back to A.

I settle on one rule: `data` holds at most one null, and it is the last entry. `showLoading` and `addData` keep that rule, and `removeLoading` can rely on it. I could instead have `addData` call `removeLoading` first, but then a page arriving would also end the loading state, which is the caller's decision. The approval fragment calls `showLoading` and `removeLoading` itself, so the adapter should not switch `isLoading` off on its behalf. Removing every null in `removeLoading` would only hide the duplicates after they had already been drawn.

In `showLoading` I check the list rather than `isLoading`, because `isLoading` is a public `var` and can be true with no null present. That is exactly the state `clear` leaves behind today when it runs during a load. I reset `isLoading` in `clear` as well, so the property once again says whether a loading row is there. For the same reason `removeLoading` only removes and notifies when `indexOf(null)` returns a valid position, which avoids calling `notifyItemRemoved` with -1.

Using `notifyItemRemoved` is safe because the loading row is always last, so no item behind it shifts. If item rows hold on to the position they were bound with, which is worth checking, that position stays correct. `addData` keeps its `notifyDataSetChanged`, so a caller that removes the loading row first and then adds a page gets the same list as today. The signatures do not change. What a caller can notice is `isLoading` turning false on `clear`, and the loading row disappearing immediately.

Tests should pin down the order of entries when a page arrives during loading, and that two `showLoading` calls followed by one `removeLoading` leave no loading row. They should also check that `removeLoading` reports the last position through an adapter data observer, and that `clear` during loading leaves `isLoading` false and lets the next `showLoading` add a row. An empty page during loading should leave the loading row at the bottom.

@@ -29,7 +29,9 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * Null entries mark loading rows, and every other entry is a Reimburse shown as an item row.
+     * A null entry marks the loading row, and every other entry is a Reimburse shown as an item
+     * row. There is at most one null, and it is always the last entry: showLoading never adds a
+     * second one, and addData inserts ahead of it.
      */
     private val data = arrayListOf<Reimburse?>()
 
@@ -37,32 +39,46 @@
     private val VIEW_LOADING = 2
 
     /**
-     * Appends after whatever is already there, including a loading null. Call removeLoading first,
-     * or the null ends up in the middle of the list.
+     * Appends after the items already there. If a loading row is in the list, the new items go
+     * ahead of it, so it stays at the bottom until removeLoading or clear is called.
      */
     fun addData(data: List<Reimburse>) {
-        this.data.addAll(data)
+        val loadingPosition = this.data.indexOf(null)
+        if (loadingPosition >= 0) {
+            this.data.addAll(loadingPosition, data)
+        } else {
+            this.data.addAll(data)
+        }
         notifyDataSetChanged()
     }
 
     fun clear() {
         data.clear()
+        // The loading row, if there was one, went with the rest of the list.
+        isLoading = false
         notifyDataSetChanged()
     }
 
     fun showLoading() {
         isLoading = true
-        // Each call adds another null, and removeLoading takes out only the first one.
+        // A repeated call keeps the loading row that is already in the list.
+        if (data.contains(null)) {
+            return
+        }
         data.add(null)
         notifyItemInserted(data.size - 1)
     }
 
     fun removeLoading() {
         if (isLoading) {
-            // No notify call follows. The row leaves the screen only when a later addData or clear
-            // calls notifyDataSetChanged.
-            data.remove(null)
             isLoading = false
+            // isLoading can be set from outside, so the list may hold no loading row here.
+            val loadingPosition = data.indexOf(null)
+            if (loadingPosition >= 0) {
+                data.removeAt(loadingPosition)
+                // Loading can end without new data, so the row has to leave the screen right here.
+                notifyItemRemoved(loadingPosition)
+            }
         }
     }
 
